Building the enrollment data hides or mangles some key failures. If the proof of possession key for push or signed nonce cannot be generated, the method is silently skipped and the build carries on. If the client instance key cannot be generated, its error is converted through an exception instead of reaching the caller as it was reported. A client instance key can also stay in the key store when the device signal fails or the key turns out not to be needed. Such failures should end the build with the original error, and no unused client instance key should be left behind.

The weakness is in what happens when key generation or the step right after it goes wrong. generateKey returns a DeviceResult, so a failure arrives with a full error attached. The present code treats that error in two unsatisfactory ways: for method keys it throws the error away, and for client instance keys it takes the error apart and puts it back together through an exception. A third gap concerns cleanup, because a client instance key that has been generated successfully is not removed when the following step fails.

I start with the method keys. In the push branch the result goes through getOrNull, and everything after it is guarded by pushKey != null. The signed nonce branch does the same with signedNonceKey, and its comment says openly that the method gets no keys and the build continues without reporting an error. The caller therefore cannot distinguish a method that has no key because of a failure from one that was never meant to have a key.

For push, the silence only postpones the problem. The code that maps a finished enrollment into stored information contains a check that pushToken is null, with the message "push proof of possession key not found". So a token without its key probably surfaces there as an IllegalStateException, at a point where the server has most likely already accepted the enrollment. The real cause, which generateKey knew, is lost by then. Stopping in build reports it while nothing has been sent.

For signed nonce I want the same rule. One could argue that enrolling with push alone is better than not enrolling at all, but that is a decision for the caller, who today is not even told about it. Treating the two methods differently would also be hard to explain, since both use the same kind of key. I accept that a build which succeeds today with a method missing will return an error, and the task asks for exactly that.

Take a signed nonce method whose generateKey call returns an Error saying the key store is unavailable. Under the present lines signedNonceKey is null, the if block is skipped, and that error is never seen again. Under the new lines signedNonceResult is a DeviceResult.Error, the keys collected so far in enrollmentKeysDataBuilder are removed, and build returns that same error object.

The removal matters because methods are handled one after another. If push has already received its keys and signed nonce then fails, an immediate return would leave the push keys behind with no EnrollRequestData through which anybody could delete them. Calling enrollmentKeysDataBuilder.build().removeKeys(keyManager) first deals with that. I place the check directly after the generateKey call, before the method registers anything of its own, so the builder holds only what earlier methods added.

I keep the pushKey != null and signedNonceKey != null conditions. After the new check they should always hold, but getOrNull still has a nullable type, and dropping the conditions would mean reindenting both blocks for no change in behaviour. User verification keys are a different matter, and I leave their tolerant handling alone. Generating them can probably fail for ordinary reasons, such as a device without an enrolled biometric, and the task speaks only of proof of possession keys.

Next comes the client instance key. Both places that generate one respond to an Error by throwing error.exception, or an IllegalArgumentException with the text "DeviceResult" followed by the error when there is no exception. The catch block then turns the throwable into a result with deviceError(). For an error that has a code and a summary but no exception, the caller receives something derived from an IllegalArgumentException, with the useful part buried in its message. Returning the DeviceResult.Error directly is shorter and keeps every field intact. DeviceResult.Error carries no type argument in these lines, so it can be returned where a result of another type is expected.

The leak is less obvious. A replacement client instance key is generated before the client attestation is requested. If the attestation, the JWK or the device signal throws after that, the catch block converts the exception and the new key is forgotten. build cannot remove it either, since it only learns of the key from a successful result. The new device path has the same gap between generating its key and finishing generateDeviceSignal.

There is also a leak on a path that succeeds. When no attestation can be issued, the code falls through to buildNewDeviceResult, which generates a key of its own. Suppose replacement key A has been generated and the attestation comes back null. Today key B is generated and returned in the pair, while A stays in the key store although nothing refers to it. With the new lines A is removed before buildNewDeviceResult runs, and the result still carries B.

To cover the existing device path I keep the generated key in a local variable, unclaimedClientInstanceKey, declared outside the try so that the catch block can reach it. Wrapping only generateDeviceSignal would be narrower, but it would miss an exception from issuing the attestation. Requesting the attestation before generating the key would solve the null case, yet it would reorder the whole block and still need cleanup for the signal. A field on the builder would also work, but the value has no meaning outside this one call. The variable is set back to null once the fallback has discarded the key, so a later exception from the new device path does not try to remove it a second time.

In buildNewDeviceResult a small try around generateDeviceSignal is enough. It discards keyInfo and rethrows, which leaves the conversion to an error result in the single place that already does it. getJwk is evaluated inside that try as an argument, so a failure there is covered too.

The cleanup must not make matters worse. Two of the calls sit inside a catch block, where a throwing removeKeyInformation would escape the method and hide the original failure. discardClientInstanceKey therefore wraps the removal in runCatching and ignores its outcome. The cost is that a key may remain if the store refuses to delete it, but the error that explains the failed enrollment still reaches the caller. The key the device already had is never passed to this helper, because only a freshly generated key is ever assigned to the variable.

Tests should use a key manager that can fail for a chosen KeyType and that records removals. For each method, a failing PROOF_OF_POSSESSION_KEY should make build return the same error, with the keys of any earlier method removed. A failing CLIENT_INSTANCE_KEY should come back with its own code and summary on both device paths. A throwing generateDeviceSignal should lead to an error result and the removal of the new key, and a missing attestation should remove only the first of the two keys. One more case should let removeKeyInformation throw and confirm that the signal's error is still the one returned.

@@ -223,12 +223,16 @@
                                         fipsRequired,
                                         method.settings
                                     )
+                                // A push token cannot be enrolled without its proof of possession
+                                // key, so a failure ends the build with the original error. Keys
+                                // made for earlier methods are removed first.
+                                if (result is DeviceResult.Error) {
+                                    enrollmentKeysDataBuilder.build().removeKeys(keyManager)
+                                    return result
+                                }
                                 val pushKey =
                                     result.getOrNull()
 
-                                // When the proof of possession key cannot be created, no user
-                                // verification keys are made for this method either, so nothing is
-                                // registered under PUSH.
                                 if (pushKey != null) {
                                     enrollmentKeysDataBuilder.addKey(
                                         MethodType.PUSH,
@@ -304,13 +308,19 @@
                                         } else null
                                     } != null
                             ) return@forEach
-                            val signedNonceKey = keyManager.generateKey(
+                            val signedNonceResult = keyManager.generateKey(
                                 KeyType.PROOF_OF_POSSESSION_KEY,
                                 fipsRequired,
                                 method.settings
-                            ).getOrNull()
-                            // If this key could not be created, the method gets no keys and build
-                            // continues without reporting an error.
+                            )
+                            // As for PUSH, a failure ends the build with the original error after
+                            // the keys made for earlier methods are removed.
+                            if (signedNonceResult is DeviceResult.Error) {
+                                enrollmentKeysDataBuilder.build().removeKeys(keyManager)
+                                return signedNonceResult
+                            }
+                            val signedNonceKey = signedNonceResult.getOrNull()
+
                             if (signedNonceKey != null) {
                                 enrollmentKeysDataBuilder.addKey(
                                     MethodType.SIGNED_NONCE,
@@ -464,8 +474,14 @@
          * @return the DeviceSignal that can be used to enroll device AND the new ClientInstanceKey created if existing one was not compatible with requirement
          * */
         private fun buildExistingDeviceResult(): DeviceResult<Pair<DeviceSignal, KeyInformation?>> {
-            // Wraps the whole path in try, so thrown key generation failures, including those from
-            // buildNewDeviceResult, come back as an error result through deviceError.
+            // Holds a client instance key generated below until it is handed to build in a
+            // successful result. build never learns of the key otherwise, so every other way out
+            // has to remove it here.
+            var unclaimedClientInstanceKey: KeyInformation? = null
+
+            // Wraps the whole path in try, so anything thrown, including from
+            // buildNewDeviceResult, comes back as an error result through deviceError. Failed key
+            // generations are not thrown but returned with their own error.
             return try {
                 val params = params
                 val deviceTrust = deviceTrust
@@ -495,13 +511,13 @@
                         null
                     )
                         .let {
-                            // Turns a failed generation into a thrown exception, using an
-                            // IllegalArgumentException that carries the error text when the error
-                            // has no exception, so the surrounding catch reports it.
+                            // A failed generation is returned as it is, so the caller sees the
+                            // error code and summary that the key manager reported.
                             when (it) {
-                                is DeviceResult.Error -> throw it.error.exception
-                                    ?: IllegalArgumentException("DeviceResult ${it.error}")
-                                is DeviceResult.Success -> it.value
+                                is DeviceResult.Error -> return it
+                                is DeviceResult.Success -> it.value.also { newKey ->
+                                    unclaimedClientInstanceKey = newKey
+                                }
                             }
                         }
                     else null
@@ -534,9 +550,16 @@
                                 newClientInstanceKey
                             )
                         )
-                    } ?: buildNewDeviceResult()
+                    } ?: run {
+                        // The new device path generates its own key, so the one generated above
+                        // would stay in the key store without being used.
+                        discardClientInstanceKey(unclaimedClientInstanceKey)
+                        unclaimedClientInstanceKey = null
+                        buildNewDeviceResult()
+                    }
                 } ?: buildNewDeviceResult()
             } catch (e: Throwable) {
+                discardClientInstanceKey(unclaimedClientInstanceKey)
                 // Converts any throwable from this path into the error result of this method's
                 // return type.
                 e.deviceError()
@@ -560,10 +583,9 @@
 
             // client instance key could not be generated
             if (deviceClientInstanceKeyResult is DeviceResult.Error) {
-                // Both callers sit inside the try of buildExistingDeviceResult, so this throw
-                // becomes an error result instead of escaping build.
-                throw deviceClientInstanceKeyResult.error.exception
-                    ?: IllegalArgumentException("DeviceResult ${deviceClientInstanceKeyResult.error}")
+                // Returned as it is, so the caller sees the error code and summary that the key
+                // manager reported.
+                return deviceClientInstanceKeyResult
             }
 
             deviceClientInstanceKeyResult as DeviceResult.Success
@@ -572,17 +594,32 @@
 
             // The attestation carries only the management hint, and no device information is
             // passed to the signal, only the new key's JWK.
-            return DeviceResult.Success(
-                Pair(
-                deviceTrust.generateDeviceSignal(
-                    DeviceAttestation(params.managementHint),
-                    deviceJwk = keyManager.getJwk(keyInfo),
-                    applicationInstallationId = currentApplicationInstallationId,
-                    customSignals = params.customSignals
-                ),
-                    keyInfo
-                )
-            )
+            val deviceSignal =
+                try {
+                    deviceTrust.generateDeviceSignal(
+                        DeviceAttestation(params.managementHint),
+                        deviceJwk = keyManager.getJwk(keyInfo),
+                        applicationInstallationId = currentApplicationInstallationId,
+                        customSignals = params.customSignals
+                    )
+                } catch (e: Throwable) {
+                    // Both callers sit inside the try of buildExistingDeviceResult, so the
+                    // rethrown exception becomes an error result instead of escaping build.
+                    discardClientInstanceKey(keyInfo)
+                    throw e
+                }
+
+            return DeviceResult.Success(Pair(deviceSignal, keyInfo))
+        }
+
+        /**
+         * Removes a client instance key that was generated but will not be part of the result. A
+         * failed removal is ignored, so it cannot replace the error that is being reported.
+         */
+        private fun discardClientInstanceKey(key: KeyInformation?) {
+            key?.let {
+                runCatching { keyManager.removeKeyInformation(listOf(it)) }
+            }
         }
 
         /**
